The waveform view can only be operated by touch. The start handle, the playback cursor and the end handle can be dragged with a finger, but the view never takes focus and ignores every key, so on a keyboard, a D-pad or with a remote the selection cannot be set and playback cannot be repositioned at all. Please make the three handles usable from the arrow keys. It should be possible to choose a handle, nudge it left or right (faster while the key is held), and confirm it. The result should be reported to the listener exactly as a finished drag is, and touch use should not change.

Today the view turns input into handle positions only in onTouchEvent. ACTION_DOWN picks a dragTarget by hit-testing cursorRect, endRect and startRect. ACTION_MOVE recenters the chosen rect on event.getX() within per-handle bounds and updates startSample or endSample, the times and the labels. ACTION_UP and ACTION_CANCEL commit the rect's center and call setStartTime, seekTo or setEndTime on the listener. initPaints calls setWillNotDraw(false) but never makes the view focusable, and there is no onKeyDown, so key events never reach this logic. That is the whole gap: the moving and committing code exists, but it is tied to MotionEvent.

The natural shape is to pull the two pieces that are not really about touch out of onTouchEvent. The ACTION_MOVE body becomes a helper that centers a given handle on a given x. The ACTION_UP switch becomes a helper that commits whatever dragTarget names and resets it to -1. onTouchEvent then calls those helpers with event.getX() and the current dragTarget. That keeps its bounds exactly as they are: start stays in [0, endSample), end in (startSample, view width), and the cursor stays unbounded. Key handling calls the same helpers, so a key move and a finger move go through one code path and report the same way.

I could have written a separate key path that sets startSample and startTime directly and calls the listener itself. But that would duplicate the time arithmetic, the updateTimeLabels calls and the listener calls in a third place. The two would drift. Reusing the helpers also means a key-moved cursor follows the existing rule that only its label changes during the move and seekTo happens on commit.

For selection I keep a separate keyTarget, numbered like dragTarget, and start it at 1 so the cursor is chosen first. Up and down step it toward the start handle or the end handle. That matches how the handles are stacked: updateHandlePosition puts the start handle 30 px from the top and the end handle 50 px above the bottom, and updateCursor puts the cursor handle two handle heights plus 50 dp above the bottom, which is between them. Past either end I hand the key to super.onKeyDown without consuming it, so focus can move on to the neighbouring controls instead of the view trapping the D-pad.

Left and right move the selected handle. The step is 1 px on the first press and grows with event.getRepeatCount(), capped by a small constant of 20 px, so a held key crosses a long file quickly while a single press still gives pixel precision. Before calling the move helper I clamp the target x to [0, samples.length / 4]. The touch path lets the cursor go anywhere, which can seek to negative times or past the duration. I do not change that for touch, since the task asks to leave touch alone. For keys there is no reason to copy it. The end handle is still also bounded by the view width inside the helper, so whichever limit is tighter wins.

A key move must look like a drag while it is pending. So I set dragTarget to keyTarget and a keyDrag flag to true. Setting dragTarget gives the existing behaviour for free. onDraw draws the dashed release line for the cursor and the LTGRAY or GRAY outlines. updateCursor checks dragTarget != 1 and leaves the cursor handle where the keys put it while playback keeps moving the red line. Its comment currently says the handle "stays under the finger", which becomes too narrow, so I reword it.

Center and enter commit a pending key drag through the shared commit helper. If nothing is pending they fall through to super. Changing the selection with up or down while a move is pending also commits first, so a half-moved handle is never left behind. The same applies when focus leaves the view: onFocusChanged commits a pending key drag, which needs the android.graphics.Rect import for its signature, alongside KeyEvent.

Touch and keys have to share dragTarget safely. If a finger is mid-drag (dragTarget set, keyDrag false), left and right are consumed and ignored, so the keys cannot hijack the finger's handle. If a key drag is pending and the user touches, ACTION_DOWN commits it first and then hit-tests as before. A miss therefore still leaves dragTarget at -1, which keeps the existing comment there true. ACTION_UP through the commit helper also clears keyDrag, which is harmless for touch.

Focus needs a visible cue, or the user cannot tell which handle the arrows will move. I add a small predicate for onDraw. While dragTarget is not -1 it is exactly dragTarget == target, which is today's condition. Otherwise it is true only for keyTarget when the view isFocused() and is not isInTouchMode(). For pure touch use the view is never focused, because I call setFocusable(true) but not the touch-mode variant, so every highlight decision during touch is unchanged. The dashed cursor line stays tied to dragTarget, because it means "where release will seek", not "selected".

Keys are ignored unless state <= 0, which is the same rule touches follow. They are also ignored while samples is null, since the rects are empty then and the move helper divides by samples.length. updateHandlePosition, updateCursor, loadSamples and the getters are not touched. MainActivity's calls and the test assertions on getCurrentTime and getEndTime keep receiving what they receive now.

Here is an example with 1600 floats, so the waveform is 400 px wide, on a 120 s file, with the start handle at 100. Today pressing right does nothing, because the view never receives the key. With the change, a first right press after choosing the start handle gives step 1. The rect is recentered at 101, startSample becomes 101, and startTime is 101 / 400 × 120 = 30.3 s. setStartTime is called right away, as during a finger drag. Enter then commits 101 again and reports 30.3 s once more, exactly what ACTION_UP would do.

A second example uses the cursor at x = 398 with right held. By the sixth repeat the step is min(1 + 6, 20) = 7, and later it reaches 20. An x of 418 is clamped to 400, so the cursor label reads the full duration, and enter seeks to 400 / 400 × 120 = 120 s rather than past the end. A finger drag to 418 would still report 125.4 s, as it does today.

If the start handle sits at endSample - 1 and right is pressed, the target x equals endSample. The helper's existing test, (int) x < endSample, rejects it, so nothing moves. The drag is still marked pending, and committing it just re-reports the unchanged start time. That is acceptable and mirrors a finger pushing against the end handle.

A test should pin down several things. Up and down move keyTarget between 0 and 2 and are not consumed at the edges. A right press on the end handle raises getEndTime by one pixel's worth and calls setEndTime. Center after moving the cursor calls seekTo with the clamped time. A touch ACTION_DOWN during a pending key drag commits it. With the view unfocused, onDraw highlights exactly as before.

@@ -7,18 +7,21 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 /**
  * Draws a waveform with a timeline, a playback cursor and start/end selection handles, and lets
- * the user drag them. Positions are x pixels. Time maps to pixels as time / duration *
- * (samples.length / 4): 30 s of a 120 s file over 1600 floats gives x = 100.
+ * the user drag them, or move them with the arrow keys while the view has focus. Positions are x
+ * pixels. Time maps to pixels as time / duration * (samples.length / 4): 30 s of a 120 s file
+ * over 1600 floats gives x = 100.
  */
 public class WaveView extends SurfaceView {
 
@@ -59,6 +62,19 @@
 	 * -1 nothing dragged, 0 start handle, 1 cursor, 2 end handle.
 	 */
 	private short dragTarget = -1;
+	/**
+	 * Handle chosen for the arrow keys, numbered like dragTarget. Up and down change it; left and
+	 * right move that handle.
+	 */
+	private short keyTarget = 1;
+	/**
+	 * True while a handle moved by the arrow keys waits to be committed.
+	 */
+	private boolean keyDrag = false;
+	/**
+	 * Largest step, in pixels, of one held arrow key. The first press moves 1 px.
+	 */
+	private static final int KEY_MAX_STEP = 20;
 	private PointF touchStart = null;
 	private RectF cursorRect = null,
 			startRect = null,
@@ -97,6 +113,8 @@
 	private void initPaints(){
 		// SurfaceView skips onDraw by default, so without this nothing below is drawn.
 		setWillNotDraw(false);
+		// Focusable so that keys reach onKeyDown. Not in touch mode, so touches behave as before.
+		setFocusable(true);
 		touchStart = new PointF(-1, -1);
 
 		// Paint
@@ -161,6 +179,99 @@
 		this.startRect = new RectF();
 
 		this.invalidate();
+	}
+
+	/**
+	 * Commits the dragged handle's center as its final position and reports it: start via
+	 * setStartTime, cursor via seekTo, end via setEndTime. Ends touch and key drags alike.
+	 */
+	private void commitDrag(){
+		switch (this.dragTarget){
+		case 0:
+			this.startSample = (int) this.startRect.centerX();
+			this.startTime = (this.startSample / (this.samples.length / 4.0f)) * this.duration;
+			if (this.listener != null){
+				this.listener.setStartTime(this.startTime);
+			}
+			break;
+		case 1:
+			this.cursorSample = (int) this.cursorRect.centerX();
+			if (this.listener != null){
+				this.listener.seekTo((this.cursorSample / (this.samples.length / 4.0f)) * this.duration);
+			}
+			break;
+		case 2:
+			this.endSample = (int) this.endRect.centerX();
+			this.endTime = (this.endSample / (this.samples.length / 4.0f)) * this.duration;
+			if (this.listener != null){
+				this.listener.setEndTime(this.endTime);
+			}
+			break;
+		}
+		this.dragTarget = -1;
+		this.keyDrag = false;
+	}
+
+	/**
+	 * Centers the given handle on x, within the bounds a drag allows.
+	 * @param target 0 start handle, 1 cursor, 2 end handle; anything else does nothing.
+	 * @param x the new center in pixels.
+	 */
+	private void moveHandle(final short target, final float x){
+		float min, max;
+		// All handles are 80 dp wide, so the cursor's half width centers any of them.
+		final float deltaX = this.cursorRect.width() / 2;
+		switch (target){
+		case 0: {
+			min = 0;
+			max = this.endSample;
+			// Start stays in [0, endSample), so it never passes the end handle.
+			if (((int) x) < max && x >= min){
+				this.startRect.set(x - deltaX, this.startRect.top, x + deltaX, this.startRect.bottom);
+				this.startSample = (int) this.startRect.centerX();
+				this.startTime = (this.startSample / (this.samples.length / 4.0f)) * this.duration;
+				this.updateTimeLabels(false);
+				if (this.listener != null) {
+					this.listener.setStartTime(this.startTime);
+				}
+			}
+			break;
+		}
+		case 1: {
+			// The cursor is unbounded here and only its label updates; playback seeks on commit
+			// (release, or the center and enter keys).
+			this.cursorRect.set(x - deltaX, this.cursorRect.top, x + deltaX, this.cursorRect.bottom);
+			this.updateTimeLabels(true);
+			break;
+		}
+		case 2: {
+			min = this.startSample;
+			max = this.getWidth();
+			// End stays in (startSample, view width).
+			if (((int) x) > min && x < max){
+				this.endRect.set(x - deltaX, this.endRect.top, x + deltaX, this.endRect.bottom);
+				this.endSample = (int) this.endRect.centerX();
+				this.endTime = (this.endSample / (this.samples.length / 4.0f)) * this.duration;
+				this.updateTimeLabels(false);
+				if (this.listener != null) {
+					this.listener.setEndTime(this.endTime);
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * @param target 0 start handle, 1 cursor, 2 end handle.
+	 * @return true if the handle is being dragged, or, with no drag going on, if it is the key
+	 * target of a focused view that is not in touch mode.
+	 */
+	private boolean isHighlighted(final int target){
+		if (this.dragTarget != -1){
+			return this.dragTarget == target;
+		}
+		return this.keyTarget == target && this.isFocused() && !this.isInTouchMode();
 	}
 
 	// *** PUBLIC METHODS *** //
@@ -279,7 +390,8 @@
 		this.currentTime = currentTime;
 		final Resources resources = this.getResources();
 
-		// While the cursor is dragged, its handle stays under the finger. oldSample == 0 places
+		// While the cursor is dragged by touch or keys, its handle stays where the drag left it.
+		// oldSample == 0 places
 		// the initially empty rect even when playback starts at 0.
 		if (this.dragTarget != 1 && (oldSample != this.cursorSample || oldSample == 0)){
 			final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics());
@@ -381,8 +493,8 @@
 				canvas.drawRoundRect(this.startRect, 8, 8, this.fillPaint);
 				canvas.drawRoundRect(this.endRect, 8, 8, this.fillPaint);
 
-				// Add a highlight to the one that we are currently modifying
-				if (this.dragTarget == 0){
+				// Add a highlight to the one that we are currently modifying, or that the keys select
+				if (this.isHighlighted(0)){
 					this.markerPaint.setColor(Color.LTGRAY);
 					canvas.drawRoundRect(this.startRect, 8, 8, this.markerPaint);
 				}
@@ -391,7 +503,7 @@
 					this.fillPaint.setAlpha(180);
 					canvas.drawRoundRect(this.startRect, 8, 8, this.borderPaint);
 				}
-				if (this.dragTarget == 2){
+				if (this.isHighlighted(2)){
 					this.markerPaint.setColor(Color.LTGRAY);
 					canvas.drawRoundRect(this.endRect, 8, 8, this.markerPaint);
 				}
@@ -414,8 +526,8 @@
 				this.fillPaint.setAlpha(180);
 				canvas.drawRoundRect(this.cursorRect, 8, 8, this.fillPaint);
 
-				// Add a highlight to the cursor if we are currently modifying it
-				if (this.dragTarget == 1){
+				// Add a highlight to the cursor if we are currently modifying it, or the keys select it
+				if (this.isHighlighted(1)){
 					this.markerPaint.setColor(Color.GRAY);
 					canvas.drawRoundRect(this.cursorRect, 8, 8, this.markerPaint);
 				}
@@ -440,6 +552,74 @@
 			// changes.
 			this.listener.onSizeChanged();
 	    }
+	}
+
+	/**
+	 * Lets the handles be moved without touch. Up and down choose the start handle, the cursor or
+	 * the end handle, in the order they stand from top to bottom; left and right move the chosen
+	 * one, faster while the key is held; center or enter commits it as a finished drag would.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Same rule as touches, and there is nothing to move before data is loaded.
+		if (this.state > 0 || this.samples == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
+			final int next = this.keyTarget + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			if (next < 0 || next > 2){
+				// Past the first or last handle, focus may leave the view; losing it commits.
+				return super.onKeyDown(keyCode, event);
+			}
+			if (this.keyDrag){
+				this.commitDrag();
+			}
+			this.keyTarget = (short) next;
+			this.invalidate();
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+			// A touch drag in progress owns the handles.
+			if (this.dragTarget != -1 && !this.keyDrag){
+				return true;
+			}
+			final int step = Math.min(1 + event.getRepeatCount(), KEY_MAX_STEP);
+			final RectF rect = (this.keyTarget == 0) ? this.startRect
+					: (this.keyTarget == 2) ? this.endRect : this.cursorRect;
+			float x = rect.centerX() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+			// Keys never leave the waveform, unlike a touch drag of the cursor.
+			x = Math.max(0, Math.min(x, this.samples.length / 4.0f));
+			this.keyDrag = true;
+			this.dragTarget = this.keyTarget;
+			this.moveHandle(this.keyTarget, x);
+			this.invalidate();
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			if (this.keyDrag){
+				this.commitDrag();
+				this.invalidate();
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key drag left pending when focus moves away is committed, not dropped.
+		if (!gainFocus && this.keyDrag){
+			this.commitDrag();
+		}
+		// The key target's highlight follows focus.
+		this.invalidate();
 	}
 
 	/**
@@ -456,6 +636,10 @@
 			switch (action) {
 			// *** START: Handle start of user actions ***
 			case MotionEvent.ACTION_DOWN: {
+				// A touch ends any pending key drag, committing it first.
+				if (this.keyDrag){
+					this.commitDrag();
+				}
 				// Tested in this order, so the cursor wins where handles overlap. A miss leaves
 				// dragTarget unchanged, which is -1 after a finished drag.
 				if (this.cursorRect.contains(event.getX(), event.getY())){
@@ -478,78 +662,16 @@
 			// *** STOP: Handle end of user actions ***
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				// Commit the handle center as the final position and report it: start via
-				// setStartTime, cursor via seekTo, end via setEndTime.
-				switch (this.dragTarget){
-				case 0:
-					this.startSample = (int) this.startRect.centerX();
-					this.startTime = (this.startSample / (this.samples.length / 4.0f)) * this.duration;
-					if (this.listener != null){
-						this.listener.setStartTime(this.startTime);
-					}
-					break;
-				case 1:
-					this.cursorSample = (int) this.cursorRect.centerX();
-					if (this.listener != null){
-						this.listener.seekTo((this.cursorSample / (this.samples.length / 4.0f)) * this.duration);
-					}
-					break;
-				case 2:
-					this.endSample = (int) this.endRect.centerX();
-					this.endTime = (this.endSample / (this.samples.length / 4.0f)) * this.duration;
-					if (this.listener != null){
-						this.listener.setEndTime(this.endTime);
-					}
-					break;
-				}
-				this.dragTarget = -1;
+				// Commit the handle center as the final position and report it.
+				this.commitDrag();
 				break;
 			}
 
 			// *** ACTION: Handle action on any of the position handles ***
 			case MotionEvent.ACTION_MOVE: {
-				float min, max;
-				// All handles are 80 dp wide, so the cursor's half width centers any of them.
-				final float deltaX = this.cursorRect.width() / 2;
-				switch (this.dragTarget){
-				case 0: {
-					min = 0;
-					max = this.endSample;
-					// Start stays in [0, endSample), so it never passes the end handle.
-					if (((int) event.getX()) < max && event.getX() >= min){
-						this.startRect.set(event.getX() - deltaX, this.startRect.top, event.getX() + deltaX, this.startRect.bottom);
-						this.startSample = (int) this.startRect.centerX();
-						this.startTime = (this.startSample / (this.samples.length / 4.0f)) * this.duration;
-						this.updateTimeLabels(false);
-						if (this.listener != null) {
-							this.listener.setStartTime(this.startTime);
-						}
-					}
-					break;
-				}
-				case 1: {
-					// The cursor is unbounded and only its label updates; playback seeks on
-					// release.
-					this.cursorRect.set(event.getX() - deltaX, this.cursorRect.top, event.getX() + deltaX, this.cursorRect.bottom);
-					this.updateTimeLabels(true);
-					break;
-				}
-				case 2: {
-					min = this.startSample;
-					max = this.getWidth();
-					// End stays in (startSample, view width).
-					if (((int) event.getX()) > min && event.getX() < max){
-						this.endRect.set(event.getX() - deltaX, this.endRect.top, event.getX() + deltaX, this.endRect.bottom);
-						this.endSample = (int) this.endRect.centerX();
-						this.endTime = (this.endSample / (this.samples.length / 4.0f)) * this.duration;
-						this.updateTimeLabels(false);
-						if (this.listener != null) {
-							this.listener.setEndTime(this.endTime);
-						}
-					}
-					break;
-				}
-				}
+				// Same bounds as ever: start in [0, endSample), end in (startSample, view
+				// width), the cursor unbounded. With nothing dragged, nothing moves.
+				this.moveHandle(this.dragTarget, event.getX());
 				break;
 			}
 			default:
